The home dashboard tests never switch the tabs the dashboard offers. The expert card has two rankings, 命中榜 and 盈利榜, but only the default heading is checked. The sport tabs above the editor picks are only checked one way: that the football pick disappears on basketball. Nothing checks that choosing 盈利榜 changes the ranking shown, that the basketball list is really empty, or that going back to football brings the picks back and they still open their plan. A dashboard that gets stuck after the first switch would pass today. Both tab rows should be checked in both directions.

The first test in this class, dashboardShowsTheHeadPageAndOpensWhatIsTapped, builds a HomeActivity, waits until the plan total reads "共1个计划", the rank total reads "共2位专家" and ll_hot_list is visible, then checks the loaded cards. It covers the expert card only in its resting state. tv_rank_name must read "命中榜", and tl_expert must carry the titles "[命中榜, 盈利榜]". The second title is never tapped. If the fragment ignored tab selection on tl_expert, or switched the list but forgot to rename the heading, every assertion here would still hold.

The sport tabs get a little more attention, but only in one direction. At the end of that test, Screens.tab(sports, "篮球") is tapped and the test checks that "曼联主场不败" is no longer among the texts of rv_elect. That shows the list changed. It does not show that the basketball tab came up empty, which is what the comment "the basketball tab has none" claims. It also says nothing about returning to football.

A common failure in tab-driven lists is a refill that works once and then leaves the adapter holding stale or cleared data, or a click listener that keeps pointing at the old rows. The present test would not catch either. The picks row opens planView.js with id 301 only before any tab switch. After a round trip nothing is exercised.

I want two new cases rather than more lines at the end of the first test. That test already carries many assertions and several started intents. Piling the tab round trips on top would make a failure there hard to read and would tie the tab behaviour to the hot-card and AI checks that come before it. Separate tests also start each round trip from a freshly loaded dashboard, so the initial tab state is known.

Both new tests need the dashboard in exactly the loaded state the first test waits for. Copying that four-condition wait three times invites drift. So I am pulling the build, the wait and the Screens.frames() call into a private static helper next to text(), and having the first test call it. The wait conditions and its explanatory comment move into the helper unchanged, so the first test waits for the same things as before. The gift test and the splash test keep their own waits. The gift test's second wait deliberately targets tv_rank_name for a logged-in user, and the splash test builds its activity with a "data" extra, so neither fits the helper.

The expert test checks that tl_expert starts with position 0 selected, which agrees with tv_rank_name reading "命中榜". It then taps the 盈利榜 tab through Screens.tab, in the same way the first test taps 篮球, and waits until tv_rank_name reads "盈利榜" and position 1 is selected. Finally it taps 命中榜 again and waits for the heading and position 0 to return. I use AppRun.waitFor instead of an immediate assertion because the ranking may well be fetched per tab. The first test's comment says the page fills asynchronously, and I do not want to depend on the switch being synchronous. The heading following the tab title is the only thing I can ground: the resting state already pairs the first title with the first heading. I deliberately do not assert on the rank total after switching, because nothing here tells me whether the two rankings list the same experts.

The sport test starts from the loaded dashboard, where the football pick "曼联主场不败" is shown. The football tab is therefore the selected one, and I check that its position is 0. It taps 篮球 and waits until the football pick is gone. Then it asserts that rv_elect's adapter holds no items, which is the stronger form of "the basketball tab has none". Checking the adapter count rather than the visible texts avoids depending on how Screens.listTexts treats an empty list, and it catches a list that had merely scrolled or hidden its rows.

Next the test taps 足球 and waits until "曼联主场不败" is back. After Screens.frames() it taps row 0 and expects the same intent the first test expects before any switch: WeexActivity, "planView.js", id 301. That final tap is what shows the refilled rows are wired up, not just drawn.

On the tab title: the first test only names 篮球, but the picks shown on load are football ones, and the comment says "The editor picks are football ones". I take the other tab to be titled 足球. Screens.tab presumably looks tabs up by title and fails loudly if none matches, so a wrong title would surface immediately rather than pass silently.

Here is how one example behaves. Suppose the fragment never listens to tl_expert. Today the dashboard test passes, because tv_rank_name reads "命中榜" and the titles match. With the new expert test, tapping 盈利榜 leaves the heading at "命中榜", the wait for "盈利榜" never succeeds, and the test fails with "the 盈利榜 ranking" as its reason.

A second example: a fragment that clears rv_elect on 篮球 and never reloads on 足球. Today this passes, since the only check is that "曼联主场不败" is absent after 篮球. With the new sport test, the wait for "the football picks" never succeeds, so the test fails. If the rows did come back but kept a stale click listener, the intent checks after row 0 would catch it.

Some things stay exactly as they are. The first test's own basketball check remains where it is, with its comment. All existing assertions are preserved. The extracted wait checks the same four conditions in the same order. The new tests only read state and start activities through taps, as the existing ones do. They need no new imports: TabLayout, RecyclerView, Intent, WeexActivity and the assert methods are all already imported, and getSelectedTabPosition and getAdapter belong to the classes in use.

The header comment at the top of the class describes the tests one by one and calls the splash test "A third". With two more tests that wording becomes wrong. I am rewording it to mention the tab round trips and to call the splash test the last one, so the description matches the class again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the home dashboard, the first bottom tab. One test waits until the head
  * page has filled the plan, expert and hot-match sections, then checks the cards and what each tap
- * starts. Another shows the new-user gift to a guest and hides it after login. A third hands the
- * dashboard a head page through the "data" extra, as the splash screen does, and expects that to
- * be shown in place of the server's. Taps are checked through the Intents Robolectric records.
+ * starts. Two more switch the expert rankings and the sport tabs there and back, and check that the
+ * ranking heading and the editor picks follow each switch. Another shows the new-user gift to a
+ * guest and hides it after login. The last hands the dashboard a head page through the "data"
+ * extra, as the splash screen does, and expects that to be shown in place of the server's. Taps are
+ * checked through the Intents Robolectric records.
  */
 package com.ralrotra.soccer_android.HomePage;
 
@@ -39,14 +41,7 @@
 
     @Test
     public void dashboardShowsTheHeadPageAndOpensWhatIsTapped() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The page fills asynchronously, so the wait covers the view existing, both totals being
-        // set and the hot list being visible before anything is asserted.
-        AppRun.waitFor("the dashboard", () -> home.findViewById(R.id.tv_plan_list_total) != null
-                && "共1个计划".contentEquals(text(home, R.id.tv_plan_list_total))
-                && "共2位专家".contentEquals(text(home, R.id.tv_rank_total))
-                && home.findViewById(R.id.ll_hot_list).getVisibility() == View.VISIBLE);
-        Screens.frames();
+        HomeActivity home = dashboard();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.up_banner).getVisibility());
         assertEquals("命中榜", text(home, R.id.tv_rank_name));
@@ -99,6 +94,49 @@
     }
 
     @Test
+    public void theExpertTabsSwitchTheRankingShown() {
+        HomeActivity home = dashboard();
+        TabLayout experts = home.findViewById(R.id.tl_expert);
+        // The first tab is selected on load, which is why the heading reads 命中榜.
+        assertEquals(0, experts.getSelectedTabPosition());
+
+        // Choosing 盈利榜 renames the ranking card to match the tab.
+        Screens.tab(experts, "盈利榜").performClick();
+        AppRun.waitFor("the 盈利榜 ranking", () -> "盈利榜".contentEquals(text(home, R.id.tv_rank_name))
+                && experts.getSelectedTabPosition() == 1);
+
+        // Going back to the first tab restores its heading, so the switch is not one way.
+        Screens.tab(experts, "命中榜").performClick();
+        AppRun.waitFor("the 命中榜 ranking", () -> "命中榜".contentEquals(text(home, R.id.tv_rank_name))
+                && experts.getSelectedTabPosition() == 0);
+    }
+
+    @Test
+    public void theSportTabsRefillTheEditorPicksBothWays() {
+        HomeActivity home = dashboard();
+        TabLayout sports = home.findViewById(R.id.tl_elect);
+        RecyclerView elect = home.findViewById(R.id.rv_elect);
+        // The picks shown on load are football ones, so the football tab is the selected one.
+        assertEquals(0, sports.getSelectedTabPosition());
+
+        // The basketball tab has no editor picks: the list is emptied, not just changed.
+        Screens.tab(sports, "篮球").performClick();
+        AppRun.waitFor("the basketball picks", () -> !Screens.listTexts(elect).contains("曼联主场不败"));
+        Screens.frames();
+        assertEquals(0, elect.getAdapter().getItemCount());
+
+        // Back on football the pick returns, and its refilled row still opens the plan.
+        Screens.tab(sports, "足球").performClick();
+        AppRun.waitFor("the football picks", () -> Screens.listTexts(elect).contains("曼联主场不败"));
+        Screens.frames();
+        Screens.row(elect, 0).performClick();
+        Intent plan = shadowOf(home).getNextStartedActivity();
+        assertEquals(WeexActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("planView.js", plan.getStringExtra("js"));
+        assertEquals(301, plan.getIntExtra("id", 0));
+    }
+
+    @Test
     public void theNewUserGiftSendsAGuestToRegisterAndIsGoneForAnOldAccount() {
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppRun.waitFor("the gift", () -> guest.findViewById(R.id.new_people_banner) != null
@@ -131,6 +169,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.up_banner).getVisibility());
     }
 
+    private static HomeActivity dashboard() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The page fills asynchronously, so the wait covers the view existing, both totals being
+        // set and the hot list being visible before anything is asserted.
+        AppRun.waitFor("the dashboard", () -> home.findViewById(R.id.tv_plan_list_total) != null
+                && "共1个计划".contentEquals(text(home, R.id.tv_plan_list_total))
+                && "共2位专家".contentEquals(text(home, R.id.tv_rank_total))
+                && home.findViewById(R.id.ll_hot_list).getVisibility() == View.VISIBLE);
+        Screens.frames();
+        return home;
+    }
+
     private static CharSequence text(HomeActivity home, int id) {
         // Returns the CharSequence, so callers compare it with contentEquals.
         return ((TextView) home.findViewById(id)).getText();
